The goods grid has an injected "no commodity" text view, but nothing in the base screen ever shows or hides it. When a brand or category filter returns no goods, the user sees an empty grid with no explanation. When a later refresh brings goods back, nothing hides a notice a subclass may have shown. The base screen should show that notice whenever the loaded product list is empty and hide it once there are goods to display. Subclasses that already manage the notice themselves need a way to switch this off.

Today the base fragment injects `mNotifyView` from `R.id.no_commodity_text` alongside the grid and the back-to-top button, and then never touches it. The grid itself is driven by an anonymous `BaseAdapter` that reads `mProductList` live. After a response, the subclass probably fills or replaces that list and calls `notifyDataSetChanged` on `mAdapter`. Only that call redraws the grid. So the one moment the base class learns the list changed is the adapter's change notification, and nothing is listening to it.

The cause of the gap is therefore not missing data. It is that nothing connects the list contents to the notice. `checkIsAllGoodsHasRequested` already looks at `mProductList.size()` against `mTotal` to decide when paging is finished. Emptiness is looked at only in the adapter's `getCount`, so an empty result and a not-yet-loaded screen look the same to the user.

I want to hook into the adapter rather than ask every subclass to remember to toggle the view. Registering a `DataSetObserver` on `mAdapter` inside `initAdapter` means every existing `notifyDataSetChanged` call also refreshes the notice, with no change to the subclasses. The same applies to `notifyDataSetInvalidated`. Those are the places where the list is known to be current. The alternative the code suggests is to toggle the notice inside `requestProducts` callbacks or next to `checkIsAllGoodsHasRequested`. That would push the work into each subclass, because only they see the responses. It would also miss any other path that changes the list.

The work itself goes into a small protected `updateNotifyView`. It sets `mNotifyView` to VISIBLE when `ListUtils.isEmpty(mProductList)` and to GONE otherwise, using the same emptiness test the adapter's `getCount` already uses. When the list is empty, it also calls `dismissBackTopBtn`. An empty grid has nothing to scroll back to, and the scroll listener only hides the button from `onScroll`, which may not fire again for a grid with no items. `updateNotifyView` is protected so a subclass that changes the list without notifying can still call it directly.

Some subclass may already drive `mNotifyView` itself, for example with its own message. For that case I add an overridable `isEmptyNotifyEnabled` that returns true by default. Returning false leaves the view entirely to the subclass. The method also returns early when `mNotifyView` is null, matching the defensive check `dismissBackTopBtn` already makes on `backTopBtn`. Before the first change notification the notice keeps whatever visibility the layout gives it, so a screen that is still loading does not announce "no goods" too early. Pull-down resets only `mCurRequestPage` and `mTotal` and leaves the list alone, so the notice changes only when the response arrives and the adapter is notified.

Two examples show the effect. Suppose a filter's first response holds zero goods and the subclass notifies the adapter. Today the grid shows nothing and `mNotifyView` stays as the layout left it. With the observer, `mProductList` is empty, so the notice becomes VISIBLE and the back-to-top button is hidden if it was showing. Next, a pull-down returns 12 goods and the adapter is notified again. Today nothing would hide the notice. Now `updateNotifyView` sees 12 items and sets it to GONE, and the back-to-top button keeps following the scroll listener's `firstVisibleItem >= 4` rule as before.

Nothing else about paging, item clicks or `checkIsAllGoodsHasRequested` changes, and the observer adds no new callers of `requestProducts`. Two comments become incomplete and need updating. The `mAdapter` field comment should say that notifying the adapter now also refreshes the notice. The `mNotifyView` field needs a note on who controls it.

A test should pin down four things. First, notifying the adapter with an empty list makes `mNotifyView` visible. Second, notifying with a non-empty list makes it GONE. Third, a subclass returning false from `isEmptyNotifyEnabled` sees the view's visibility untouched across notifications. Fourth, before any notification the view keeps its layout visibility.

@@ -9,6 +9,7 @@
  */
 package com.drarotor.fashion.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     @InjectView(R.id.grid_view)
     PullToRefreshGridView mRefreshView;
 
+    /**
+     * Shown by updateNotifyView when a change leaves mProductList empty, hidden when there are
+     * goods, unless a subclass turns this off through isEmptyNotifyEnabled.
+     */
     @InjectView(R.id.no_commodity_text)
     TextView mNotifyView;
 
@@ -76,7 +81,7 @@
     protected FilterHelper mFilterHelper;
     /**
      * Set by initAdapter; the adapter reads mProductList live, so after the list changes it needs
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw, which also refreshes the empty notice in mNotifyView.
      */
     protected BaseAdapter mAdapter;
 
@@ -163,6 +168,29 @@
         // Only hides a VISIBLE button, so each later scroll callback near the top does no work.
         if(backTopBtn != null && backTopBtn.getVisibility() == View.VISIBLE){
             backTopBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether mNotifyView follows the emptiness of mProductList. Subclasses that manage the notice
+     * themselves return false.
+     */
+    protected boolean isEmptyNotifyEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows mNotifyView when mProductList is empty and hides it when there are goods to show.
+     */
+    protected void updateNotifyView() {
+        if (mNotifyView == null || !isEmptyNotifyEnabled()) {
+            return;
+        }
+        final boolean isEmpty = ListUtils.isEmpty(mProductList);
+        mNotifyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // Nothing to scroll back to in an empty grid.
+            dismissBackTopBtn();
         }
     }
 
@@ -278,5 +306,19 @@
 
         // Once attached, the grid reads mProductList from the start; an empty list shows no items.
         mGridView.setAdapter(mAdapter);
+
+        // Each change notification refreshes the empty notice; until the first one, the notice
+        // keeps the visibility the layout gives it.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNotifyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNotifyView();
+            }
+        });
     }
 }
